Running this class on a directory of MT760 files is awkward when all I want is a verdict. Every valid message is written out in full after its VALID line, so the problems of the invalid files get buried, and nothing at the end says how many files passed. Please let the command line accept `-summary` ahead of the path. With it, valid messages are not echoed, problems are still listed, and a closing line gives the totals of valid, invalid and unparsed files plus the number of validation events. The usage text should mention it. Running with a path alone must print what it prints today.

The command-line entry point does one job today: it takes a path, parses what it finds as an MT760 message, validates it fully and prints the outcome. The only accepted form is exactly one argument, because the whole body sits behind a check that args.length equals 1. Anything else falls through to the usage line.

For a single file the output makes sense. When validateFully returns null, the code prints VALID and then writes the message to standard output, which is a handy way of seeing what was parsed. For a directory it works against the reader. Each valid message adds its whole text to the output, while an invalid one adds one INVALID line per event. The better the batch, the harder it is to find the few files that need attention, and nobody keeps a tally along the way.

So the need has two halves: leave the echo out, and add up the results. I want both under one option, because they serve the same reader, someone checking a batch. Two separate flags would need a small argument parser, and that is more machinery than this main method deserves. The INVALID lines stay in the summary run, since they are what has to be acted on; totals without them would only send the user back for a second run.

Making the quiet form the default would be simpler still, but anyone who pipes the present output somewhere would lose the messages. A run with one argument therefore has to behave exactly as it does now. That also settles how I recognise the option: it counts only when there are two arguments and the first equals -summary. A lone -summary is still taken as a path, just as today, so even a file with that odd name remains reachable. Two arguments whose first is something else still lead to the usage line, and so does the option placed after the path.

Since the path is always the last argument in both accepted forms, reading args[args.length - 1] covers them without a second branch. With one argument that index is 0, the same element as before. With two it is 1, the element after the option.

For the tally I keep four plain counters in main: valid, invalid, unparsed and the number of events. The existing branches already separate the cases. The null result is the valid one, the else branch is the invalid one and has an array whose length gives the events, and the catch of IOException is where a file gives no verdict at all. I count in every run and only print in the summary run, which avoids wrapping each increment in a condition.

One detail deserves care. The try block covers both the parse and the write, so in an ordinary run a message could pass validation and then fail while being written, and it would be counted as valid and as unparsed. That cannot distort the printed totals, because the summary run skips the write and so cannot reach the catch by that route. This is why I am content to call the third group "not parsed" when the totals are shown. If the echo ever becomes possible together with the totals, the counting would have to be looked at again.

Take a directory called inbox holding three files: one valid, one with two validation events, and one whose parse ends in an IOException. Under the present lines, passing -summary and inbox gives only the usage text, because there are two arguments. Under the new lines each file name is printed, followed by VALID without the message, two INVALID lines, and the IOException line. The run then closes with "TOTAL 3: 1 valid, 1 invalid (2 validation events), 1 not parsed". Passing inbox alone gives the same output before and after, including the full text of the valid message and no totals line.

The total is the sum of the three groups, so it cannot drift from them. If there are no files to look at, it reads zero throughout, which is a clearer answer than silence. I put the formatting in a small private static method, so that main keeps to parsing and counting.

The words around the code have to follow. The description at the top of the file, the Javadoc of main and the comment about writing the message back all state today's behaviour as the only one, and each would be false for a summary run. The usage line gains the option in square brackets, which is the one text that changes for someone who gives wrong arguments.

A test should capture standard output and pin down the mixed directory in both forms: the totals line and the missing echo with the option, the echo and no totals line without it. It should also check that two arguments without the option in first position still give the usage text, and that a lone -summary is handled as a path. Sample messages with a known number of events would probably have to be prepared for that.

@@ -1,7 +1,8 @@
 /*
  * Declares the MT760 message element as a lazily built singleton and provides a command-line entry
  * point. Given one file or directory, it parses each file with that element, fully validates the
- * result, and prints either the message or each validation problem.
+ * result, and prints either the message or each validation problem. With the -summary option the
+ * valid messages themselves are left out and a line of totals ends the output.
  */
 package biz.c24.io.swift2017;
 
@@ -18,6 +19,12 @@
 
 	private static volatile MT760Element instance;
 	private static volatile boolean initialized = false;
+
+	/**
+	 * Command-line option, given before the path, that keeps valid messages out of the output and
+	 * ends it with totals.
+	 */
+	private static final String SUMMARY_OPTION = "-summary";
 	
 	public MT760Element() {
 		this(true);
@@ -52,13 +59,22 @@
 	}
 	
 	/**
-	 * Parses and fully validates the given file, or every file in the given directory.
+	 * Parses and fully validates the given file, or every file in the given directory. Valid
+	 * messages are written back to standard output, unless the path is preceded by -summary; in
+	 * that case they are left out and the totals are printed after the last file.
 	 *
-	 * @param args a single file or directory path
+	 * @param args a single file or directory path, optionally preceded by -summary
 	 */
 	public static void main(String[] args) {
-		if (args.length == 1) {
-			File path = new File(args[0]);
+		// A single argument is always the path, even if it looks like the option.
+		boolean summary = args.length == 2 && SUMMARY_OPTION.equals(args[0]);
+
+		if (args.length == 1 || summary) {
+			File path = new File(args[args.length - 1]);
+			int valid = 0;
+			int invalid = 0;
+			int unparsed = 0;
+			int eventCount = 0;
 
 			File[] files;
 			if (path.isDirectory()) {
@@ -73,24 +89,48 @@
 					ComplexDataObject message = (ComplexDataObject)C24.parse(MT760Element.getInstance()).from(file);
 					ValidationEvent[] validationEvents = C24.validateFully(message);
 					// A null result means no events, so the message is written back to standard
-					// output; otherwise one line is printed per event, showing its location and
-					// message.
+					// output unless only a summary is wanted; otherwise one line is printed per
+					// event, showing its location and message.
 					if (validationEvents == null) {
+						valid++;
 						System.out.println(String.format("VALID%n"));
-						C24.write(message).to(System.out);
+						if (!summary) {
+							C24.write(message).to(System.out);
+						}
 					} else {
+						invalid++;
+						eventCount += validationEvents.length;
 						for (ValidationEvent event : validationEvents) {
 							System.out.println(String.format("INVALID %s: %s%n", event.getLocation(), event.getMessage()));
 						}
 					}
 				} catch (IOException e) {
+					unparsed++;
 					System.out.println(String.format("IOException: %s%n", e.getMessage()));
 				}
 			}
+
+			if (summary) {
+				printTotals(valid, invalid, unparsed, eventCount);
+			}
 		}
 		else {
-			System.out.println("Usage: java biz.c24.io.swift2017.MT760Element <filename or directory>");
+			System.out.println("Usage: java biz.c24.io.swift2017.MT760Element [" + SUMMARY_OPTION + "] <filename or directory>");
 		}
+	}
+	
+	/**
+	 * Prints the line that ends a summary run.
+	 *
+	 * @param valid number of files without validation events
+	 * @param invalid number of files with validation events
+	 * @param unparsed number of files that ended in an IOException
+	 * @param eventCount number of validation events over all invalid files
+	 */
+	private static void printTotals(int valid, int invalid, int unparsed, int eventCount) {
+		int total = valid + invalid + unparsed;
+		System.out.println(String.format("TOTAL %d: %d valid, %d invalid (%d validation events), %d not parsed",
+				total, valid, invalid, eventCount, unparsed));
 	}
 	
 	private void init() {
